Building an organization tree fails with uninformative exceptions in two places. Calling it without a tree type only fails after the organizations have already been loaded, with a bare NullPointerException from the switch. In the organization-user tree, a position user whose position cannot be matched to one of the loaded positions fails with "No value present", which says nothing about which user or position is at fault. Both cases should fail with an exception whose message explains the problem. A missing tree type should be rejected before any lookup runs. The organization-user view should otherwise build the same tree as today.

The tree service takes a tree type and branches on it with a switch. Before that switch it builds the ignore list and loads the whole organization subtree through getOrgNodes. If a caller passes a null treeType, the organization query runs and its results are collected. Only then does the switch on a null enum throw a NullPointerException. That exception has no message pointing at the argument. It also arrives after work whose result is thrown away.

The second weak spot is in getOrgUserNodes. Every position user needs an organization as its parent. The code finds it by streaming over positionList for each user, taking the first position whose id equals the user's position id, and calling get() on the Optional. If positionUserService.listByPositionIds ever returns a user whose position is not in that list, get() throws NoSuchElementException with the text "No value present". That can happen if the data is inconsistent or the service returns more than it was asked for. The stack trace leads to a lambda inside a stream, and nothing in the message names the user, the position or the organizations involved. The same lambda also calls equals on item.getPositionId(), so a position with a null id throws a NullPointerException instead.

For the null tree type I want an early, explicit rejection. I check treeType at the very top of getTree, before the ignore list is set up and before getOrgNodes runs. I throw IllegalArgumentException with a message that says treeType must not be null and lists the accepted values. Arrays.toString(OrgTreeType.values()) gives that list, and Arrays is already imported. This changes the exception type a caller sees from NullPointerException to IllegalArgumentException. A caller passing a null tree type was already getting an exception, so no working call changes.

I do not touch the default branch of the switch. Its comment says any other tree type yields organization nodes only. That is a deliberate behaviour for non-null types, not an error. Turning it into an exception would change results for callers that pass a plain organization tree type today.

For the user-to-organization lookup I replace the per-user linear search with a map from position id to organization id, built once from positionList. To keep the old findFirst semantics, I only insert a position id the first time it is seen. If two positions shared an id, the first one in the list still decides the organization, just as findFirst did.

I build the map with a loop over HashMap, not Collectors.toMap. Collectors.toMap throws on a null value and on duplicate keys. A position with a null orgId currently produces a user node with a null parent, which then becomes a root in the formatted tree. I do not want this change to turn that into a failure, because the task does not ask for it. HashMap accepts null values, and the containsKey check handles duplicates, so both cases behave as before.

The missing-position case moves into a small private static helper, resolveOrgId. It takes the map, the position user id, the user's position id and the organization ids the positions were loaded for. If the map has no entry for the position id, it throws IllegalStateException. The message names the position user, the position it refers to and the organization ids. I use IllegalStateException because the caller's arguments are fine in this case. The data coming back from the services is inconsistent with itself. Otherwise the helper returns the mapped organization id.

I keep the argument passed to listByPositionIds exactly as it is, the position ids from positionList in list order. Deduplicating through the map's key set would change what the position user service is asked for. That is not part of this task.

Here is a concrete case. Take orgIds ["o1"], one position p1 belonging to o1, and a user u1 returned with position id "p9". Today that produces NoSuchElementException: No value present. After the change it produces IllegalStateException: Position user u1 belongs to position p9, which is not among the positions of organizations [o1]. A second case is a user u2 with position p1. Today the node gets parent o1, and after the change it still gets o1 through the map. The tree for consistent data is therefore identical.

One small edge case shifts. Suppose positionList contains a position whose id is null and some user has a null position id. Today the equals call on the null id throws a NullPointerException. With the map, the null key is a legal entry, so that user gets that position's organization as parent. I consider that acceptable, since it is strictly less fragile and only applies to already malformed data. The class header comment describes how the tree is built. I add a sentence saying a null tree type is rejected and an unmatched position user fails with a message naming both ids. The existing comment above the map construction is reworded to describe the map and the first-wins rule.

The map needs new imports, java.util.HashMap and java.util.Map, added in alphabetical order next to the existing java.util imports.

A test should pin down several things. getTree with a null treeType throws IllegalArgumentException, and organizationService.listOrganization is never called. For ORG_USER with consistent mock data, every user node's parent is the organization of its position. A position user whose position id is absent from positionList yields IllegalStateException whose message contains the user id, the position id and the organization id list. Two positions sharing an id should still attach their users to the first one's organization.

@@ -5,6 +5,8 @@
  * Organizations are always loaded first, as the full subtree under the given parent. Positions and
  * users are then fetched only for the organizations that survived filtering, depending on the
  * requested tree type. ignoreType and ignoreIds drop nodes of one type whose ids are listed.
+ * A null tree type is rejected up front, and a position user whose position cannot be matched to
+ * a loaded position fails with a message naming the user and the position.
  */
 package com.belvefen.kduck.module.organization.service.impl;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,13 @@
 
     @Override
     public List<TreeNodeUtils.Node<OrgTreeNode>> getTree(String parentId, OrgTreeType treeType, OrgTreeNode.NodeType ignoreType, String[] ignoreIds) {
+        // Rejected before any lookup so callers get a clear message instead of an NPE from the
+        // switch after the organizations were already loaded.
+        if(treeType == null){
+            throw new IllegalArgumentException("treeType must not be null, expected one of "
+                    + Arrays.toString(OrgTreeType.values()));
+        }
+
         List<OrgTreeNode> treeNodes = new ArrayList<>();
 
         // A null ignore list becomes an empty array so the Arrays.asList checks in the filters
@@ -121,14 +132,30 @@
             return Collections.emptyList();
         }
 
-        // Each user node's parent is the organization of that user's position, found by matching
-        // the position id against positionList.
+        // Each user node's parent is the organization of that user's position. The map is built
+        // once from positionList; when a position id repeats, the first position listed wins.
+        Map<String, String> orgIdByPositionId = new HashMap<>();
+        for(Position position : positionList){
+            if(!orgIdByPositionId.containsKey(position.getPositionId())){
+                orgIdByPositionId.put(position.getPositionId(), position.getOrgId());
+            }
+        }
+
         return positionUserService.listByPositionIds(positionList.stream().map(Position::getPositionId).collect(Collectors.toList()).toArray(new String[0]))
                 .stream()
                 .filter(postUser -> !OrgTreeNode.NodeType.POSITION.equals(ignoreType) || !Arrays.asList(ignoreIds).contains(postUser.getPositionUserId()))
                 .map(postUser -> new OrgTreeNode(postUser.getPositionUserId(), postUser.getUserName(),
-                OrgTreeNode.NodeType.POSITION,positionList.stream().filter(item -> item.getPositionId().equals(postUser.getPositionId())).findFirst().get().getOrgId()))
+                        OrgTreeNode.NodeType.POSITION,
+                        resolveOrgId(orgIdByPositionId, postUser.getPositionUserId(), postUser.getPositionId(), orgIds)))
                 .collect(Collectors.toList());
+    }
+
+    private static String resolveOrgId(Map<String, String> orgIdByPositionId, String positionUserId, String positionId, String[] orgIds){
+        if(!orgIdByPositionId.containsKey(positionId)){
+            throw new IllegalStateException("Position user " + positionUserId + " belongs to position " + positionId
+                    + ", which is not among the positions of organizations " + Arrays.toString(orgIds));
+        }
+        return orgIdByPositionId.get(positionId);
     }
 
     private static final String[] emptyArray(){
